On the master details page, an event's teams, date and time appear only in the event's own row. Once that row scrolls off the top, the questions below it no longer say which match they belong to, which is confusing when the page holds several events. While an event's questions are at the top of the list, keep its teams, date and time visible above them, and let a tap scroll back to the event's row. Show nothing extra while an event row is itself at the top, or before the first event. Rows, their order and their positions must stay the same.

The page is one LazyColumn whose content comes from MasterDetailsListItems, and an event is just another entry in it. The MasterEventData branch formats a short date and a short time and draws them in the event's own row. That row scrolls away like any other row, and nothing in the box around the LazyColumn keeps any part of it. With several events in one list, a user who is halfway down a group of questions has to scroll back up to learn which match is being answered.

The information needed is already at hand. The uiList state holds the entries in order, and listState knows which one is at the top of the viewport. Walking back from the first visible position to the nearest MasterEventData gives the event that owns the questions on screen. This needs nothing from the view model, which is right, because the answer depends only on scroll position and on the order of the rows.

The obvious alternative is to make the event rows sticky inside the lazy list itself. I decide against it for two reasons. The sticky header API in Compose foundation is marked experimental in many versions, and it would pin the whole event row, which is designed as a full row and may not have an opaque background. It would also draw over the rows beneath it, so an entry that the page scrolls to would land partly hidden. A compact bar of its own avoids all of that and leaves the rows as they are.

Overlaying such a bar on the LazyColumn would have the same covering problem. The header comment says that the list follows scrollPosition, and a scroll of that kind probably aligns its target with the top edge of the list. I therefore put the bar and the list in a Column, with the list taking the remaining height through weight(1f). Whatever the list aligns to its top edge then sits directly under the bar and stays readable.

The cost of a Column is that the list moves down by the height of the bar when the bar appears, and moves up again when it goes. I accept that because it cannot turn into flicker. Shrinking the viewport from the top does not change which item is first inside it, so showing the bar does not undo the condition that showed it. If the viewport grows at the very end of the list, the list may settle on an earlier row, but that position gives a stable answer too.

The lookup becomes a plain function, findPinnedEvent, which takes the rows and the first visible index and returns a PinnedEvent or null. Take the rows CampaignPageHeader, MasterEventData, three MasterQuestionData, a second MasterEventData and one more MasterQuestionData, at positions 0 to 6. Today, with position 3 at the top, the page shows questions and no teams unless another event happens to be lower on screen. With the lookup, index 3 passes position 2 and returns the event at position 1, and index 6 returns the event at position 5.

The same list shows when nothing should be pinned. Index 5 is the second event's own row, so the function returns null, because that row is still at least partly on screen. Index 0 is the page header, which belongs to no event, so the result is null there as well. A CampaignPageHeader or PulsingData met on the way back also ends the search, since questions after such a row should not borrow an event from before it.

A refresh can replace the list with a shorter one while listState still holds the old position for a moment. The function therefore checks first that the index lies inside rows.indices, which also covers an empty list, where even index 0 is out of range. Entries that are null or of some unknown type do not end the search. They are simply stepped over, which suits rows that have nothing to say about which event they follow.

I wrap the lookup in derivedStateOf, since firstVisibleItemIndex is scroll state and the page should not redraw for every row that passes. Readers are invalidated only when the resulting PinnedEvent differs. PinnedEvent carries the event as well as its index, so if a refresh changes the teams or the date at the same position, the result is a different value and the bar follows. That relies on MasterEventData either comparing by content or being a new instance after a refresh, and both work.

The State itself goes into PinnedEventBar, and the value is read only there. If the surrounding content read it, every change of event would recompose that content and build a new MasterDetailsListItems, which makes the LazyColumn process its content again for no gain. With the read inside the bar, moving from one event to the next recomposes the bar, and the Column lays out its children again.

For the tap I use the coroutineScope that is already remembered just before listState, and call animateScrollToItem with the pinned index. When that scroll ends, the event row is the first visible item, so the lookup returns null and the bar disappears without any extra state. The index can be used directly because every entry of the list still takes exactly one slot in the LazyColumn. I add no items to it, so positions that the view model sends keep their meaning.

The bar takes its background from the event's color1 through H.getColor, the same route that the comment in the event branch describes. Event colours can be light or dark, so a fixed text colour would be unreadable on some of them. I choose black text when the luminance of the background is above 0.5 and white otherwise, so a pure yellow background gets black text and a navy one gets white. The teams take the flexible width on a single line with an ellipsis, while the date and time keep their own width. A minimum height of 48.dp and the button role make the bar a reasonable touch target.

The date and time must read the same in the bar as in the event row. The row now calls getShortDateNoYear with false, and getShortTime, directly. I move those two calls into small private extensions on MasterDetailsFragment, which both places use. The row gets the same strings as before, and a later change of format cannot reach one place and miss the other. The header comment also needs a sentence about the bar, because it describes everything the page draws.

A test should pin down findPinnedEvent with plain lists: an empty list, an index past the end, an event row at the top, the first and the last question of an event, the first question of the second event, and a page header between an event and a question. A UI test could scroll past an event row, check that the teams are still displayed, tap the bar and check that the event's position is the first visible one. The LazyColumn keeps its 8dp top padding from KaizenTheme and its 350.dp bottom padding, so the list at rest should look as it does today.

@@ -6,18 +6,29 @@
  * MasterDetailsListItems, which becomes the LazyColumn content. MasterDetailsListItems chooses a
  * row composable from the runtime type of each entry, so the view model sets row order and kinds
  * through the list alone. Scrolling also switches the fragment's toolbar shadow and follows
- * scrollPosition.
+ * scrollPosition. While the questions of an event are at the top of the list, a bar above the list
+ * names that event, and a tap on the bar scrolls back to the event's own row.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
 import arch.compose_theme.KaizenTheme
@@ -33,8 +44,11 @@
 import gr.valdelor.sportsbook.seri.presentation.ui.master.page.components.HeaderDetailsItem
 import gr.valdelor.sportsbook.seri.presentation.ui.master.page.components.MasterPulsingItem
 import gr.valdelor.sportsbook.seri.presentation.ui.master.page.components.MasterQuestionTimelineItem
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -45,11 +59,48 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import common.helpers.extensions.hide
 import common.helpers.extensions.show
 import gr.valdelor.sportsbook.seri.presentation.ui.master.page.components.pop_up.MasterPopUpItem
+import kotlinx.coroutines.launch
+
+/**
+ * The event whose questions are at the top of the list, with the position of its row in the list.
+ */
+internal data class PinnedEvent(
+    val index: Int,
+    val event: MasterEventData
+)
+
+/**
+ * Finds the event that the row at firstVisibleIndex belongs to. Returns null when that row is an
+ * event row itself, when no event comes before it, or when the index is outside the list.
+ */
+internal fun findPinnedEvent(rows: List<Any?>, firstVisibleIndex: Int): PinnedEvent? {
+    // After a refresh the list can be shorter than the position that is still scrolled to.
+    if (firstVisibleIndex !in rows.indices) return null
+
+    for (index in firstVisibleIndex downTo 0) {
+        when (val row = rows[index]) {
+            is MasterEventData ->
+                return if (index == firstVisibleIndex) null else PinnedEvent(index, row)
+
+            // These rows belong to no event, so neither do the questions that follow them.
+            is CampaignPageHeader, is PulsingData -> return null
+        }
+    }
+    return null
+}
+
+// Shared by the event row and the pinned bar, so that both show the same date and time.
+private fun MasterDetailsFragment.shortDateOf(event: MasterEventData) =
+    dateFormatHelper.getShortDateNoYear(event.date, false)
+
+private fun MasterDetailsFragment.shortTimeOf(event: MasterEventData) =
+    dateFormatHelper.getShortTime(event.date)
 
 /**
  * Receives the State itself rather than its value, so each invoke reads whatever list is current
@@ -69,8 +120,8 @@
                 is MasterEventData -> {
                     // Both strings are formatted from the same item.date, one as a date without
                     // year and one as a time.
-                    val shortDate = fragment.dateFormatHelper.getShortDateNoYear(item.date, false)
-                    val shortTime = fragment.dateFormatHelper.getShortTime(item.date)
+                    val shortDate = fragment.shortDateOf(item)
+                    val shortTime = fragment.shortTimeOf(item)
 
                     // The item's color values go through H.getColor before being wrapped as
                     // Compose colors.
@@ -132,6 +183,49 @@
     }
 }
 
+/**
+ * One-line bar with the teams, date and time of the pinned event. Receives the State itself, so
+ * that only this bar recomposes when the pinned event changes. Emits nothing without an event.
+ */
+@Composable
+private fun PinnedEventBar(
+    pinnedEvent: State<PinnedEvent?>,
+    fragment: MasterDetailsFragment,
+    onBarClick: (Int) -> Unit
+) {
+    val pinned = pinnedEvent.value ?: return
+    val event = pinned.event
+
+    // The event color can be light or dark, so the text color is chosen to stand out from it.
+    val backgroundColor = Color(H.getColor(event.color1))
+    val textColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    val textStyle = TextStyle(color = textColor, fontSize = 14.sp)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .background(backgroundColor)
+            .clickable(role = Role.Button) { onBarClick(pinned.index) }
+            .padding(horizontal = KaizenTheme.spacing.padding_16dp),
+        horizontalArrangement = Arrangement.spacedBy(KaizenTheme.spacing.padding_16dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = "${event.teamA} - ${event.teamB}",
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        BasicText(
+            text = "${fragment.shortDateOf(event)} ${fragment.shortTimeOf(event)}",
+            style = textStyle,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun MasterDetailsListContent(fragment: MasterDetailsFragment) {
     // uiList, popUp and scrollPosition are collected as State. showDialog and isRefreshing are
@@ -145,6 +239,24 @@
     val coroutineScope = rememberCoroutineScope()
 
     val listState: LazyListState = rememberLazyListState()
+
+    // Follows both the scroll position and the list, but readers are invalidated only when the
+    // resulting event changes.
+    val pinnedEvent = remember(uiList, listState) {
+        derivedStateOf {
+            findPinnedEvent(uiList.value, listState.firstVisibleItemIndex)
+        }
+    }
+
+    // Every list entry is one LazyColumn item, so the position of the event row in the list is
+    // also its scroll position.
+    val scrollToEvent = remember<(Int) -> Unit>(listState, coroutineScope) {
+        { index ->
+            coroutineScope.launch {
+                listState.animateScrollToItem(index)
+            }
+        }
+    }
 
     // Keyed on the view model, so the same lambda instance is passed down on every recomposition
     // until the view model changes.
@@ -230,16 +342,29 @@
                     onButton2Click = secondButtonClick
                 )
             }
-            // The 350.dp bottom padding lets the last rows scroll well above the bottom edge.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-                contentPadding = PaddingValues(
-                    top = KaizenTheme.spacing.padding_8dp,
-                    bottom = 350.dp
-                ),
-                content = MasterDetailsListItems(uiList, fragment, selectionSelected, changeCollapse)
-            )
+            // The bar sits above the list and not over it, so a row that is scrolled to the top is
+            // never covered.
+            Column(
+                Modifier.fillMaxSize()
+            ) {
+                PinnedEventBar(
+                    pinnedEvent = pinnedEvent,
+                    fragment = fragment,
+                    onBarClick = scrollToEvent
+                )
+                // The 350.dp bottom padding lets the last rows scroll well above the bottom edge.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    state = listState,
+                    contentPadding = PaddingValues(
+                        top = KaizenTheme.spacing.padding_8dp,
+                        bottom = 350.dp
+                    ),
+                    content = MasterDetailsListItems(uiList, fragment, selectionSelected, changeCollapse)
+                )
+            }
         }
     }
 }
